The elapsed-time count behind the music mode events starts over whenever any part of the playback state changes, even if playback keeps running in the same mode. Later marks can then arrive late or never, and early ones can repeat. The count should continue while playback runs in one mode, and start again only when playback starts or resumes, or the mode changes.

The subscription in `init` passes `playbackService.stateUpdates` through a plain `distinctUntilChanged()` and then into `switchMap(ModeStatePoller.instance)`. The plain operator compares whole `PlaybackState` objects, so it drops a state only when it equals the previous one in full. Every other state reaches `switchMap`, which cancels the running poller and starts a new one at zero. What gets reported is the current mode and an id derived from the elapsed seconds, so a restart has a visible effect: the count no longer says how long playback has been running in that mode.

Only two properties should decide whether the timer restarts: whether playback is running, and which mode is active. `PlaybackState` probably carries more than that, and a change in anything else is irrelevant here. Take a state that is playing in one mode at second 0, then a second state at second 25 that is still playing in the same mode but differs elsewhere, and suppose 30 is a key in `ConnectionState`. Under the present code the second state replaces the timer, so the 30-second event arrives at second 55. If such states keep coming every 25 seconds, it never arrives, while a 10-second mark, if listed, is reported again after each one. With the comparison limited to `isPlaying` and `mode`, the second state is dropped and the event arrives at second 30.

I use the `distinctUntilChanged` overload that takes a key selector and give it a `Pair` of those two values. The whole `PlaybackState` still flows downstream, so the poller and the subscriber need no change. Mapping to a smaller type before the comparison would also work, but it would force a new input type on `ModeStatePoller` for no gain. Removing `switchMap` is not an option either, because a real mode change or a pause must still cancel the old timer. The selector is a small private class with an `instance` in its companion, the same shape as the poller.

Both values have to be in the key. With `mode` alone, a pause in the same mode would be dropped and the timer would keep counting while nothing plays. With `isPlaying` alone, a switch from one mode to another would go unnoticed and the old mode would still be reported. Pausing and resuming in one mode changes the key twice, so the count begins again on resume, as it does today. The header comment and the comment in `init` both describe whole-state comparison, so they need to describe the narrower rule.

A test should drive the timer with virtual time and send two playing states that share a mode but differ elsewhere, then check that the event for a listed second arrives once, counted from the first state. Companion cases should check that a mode change restarts the count with the new mode, that a pause stops events, and that resuming starts from zero.

@@ -1,8 +1,9 @@
 /*
- * Reports the current music mode as navigation events while playback runs. Each new distinct
- * playback state starts a 10-second timer, and its ticks become elapsed seconds. Only seconds
- * present in ConnectionState push the mode and a derived id into eventService.states, and a newer
- * state drops the old timer.
+ * Reports the current music mode as navigation events while playback runs. A 10-second timer
+ * starts when playback starts or resumes and when the mode changes, and its ticks become elapsed
+ * seconds. Only seconds present in ConnectionState push the mode and a derived id into
+ * eventService.states. A pause or a mode change drops the old timer; any other change of the
+ * playback state leaves it running.
  */
 package app.playback2
 
@@ -68,11 +69,23 @@
         }
     }
 
+    private class TimerKeySelector : (PlaybackState) -> Pair<Boolean, MusicMode> {
+        // Only these two values decide whether the elapsed time has to be counted from zero again
+        override fun invoke(state: PlaybackState): Pair<Boolean, MusicMode> {
+            return Pair(state.isPlaying, state.mode)
+        }
+
+        companion object {
+            val instance = TimerKeySelector()
+        }
+    }
+
     init {
-        // distinctUntilChanged keeps repeated equal states from restarting the timer, since
-        // switchMap cancels the running poller on every emission.
+        // switchMap cancels the running poller on every emission, so distinctUntilChanged lets a
+        // state through only when isPlaying or the mode differs from the previous state. Other
+        // changes must not restart the timer.
         playbackService.stateUpdates
-            .distinctUntilChanged()
+            .distinctUntilChanged(TimerKeySelector.instance)
             .switchMap(ModeStatePoller.instance)
             .subscribe { (mode, watchId) -> eventService.states.onNext(Navigation.MusicModeSelected(mode, watchId)) }
                 .addTo(disposables)
